Script maps such as [Amt=10000,Exgid=DL] go wrong on awkward input. A comma inside a {table[filter].column} value cuts it in two, leaving silently wrong keys and values. An entry without "=", or a filter whose "]" comes before its "[", fails with a bare index exception.

Commas within braces should stay part of the value. A missing "=", an empty key, an unclosed brace, a misplaced "]" or nothing after the column dot should each raise an AppException quoting the offending text. Whitespace-only entries should be skipped like empty ones. Well-formed scripts must translate as before.

The root of the trouble is that translate2Map cuts the lower-cased text with split(",") and has no notion of braces. That is fine for flat pairs, but the language also allows a braced value holding a table, a filter and a column. A filter is free text, so a comma in it is quite natural, either between two conditions or inside a list of codes. The splitter treats that comma exactly like one between two entries.

Take [Amt={t[id=1,yr=2].total},Exgid=DL]. Under the present lines the pieces are amt={t[id=1, then yr=2].total} and exgid=dl. The first gives key amt with value {t[id=1, which has no closing brace, so translateValue cannot match it against its brace pattern and it stays plain text. The second invents a key yr with value 2].total}. No exception is raised, and the caller gets three entries where two were written, with no lookup for amt. This is the worst of the cases, because the failure only surfaces later, if at all.

With a split that knows about braces, the same text yields two entries. The first is amt with value {t[id=1,yr=2].total}, which reaches translateValue whole, and the second is exgid with value dl. Whether the facade behind the lookup accepts a comma as a separator between conditions still has to be checked, but that is its decision to make on the full filter. The parser should not destroy the text before it gets there.

The second weakness is an entry with no equals sign. For [Amt=10000,Exgid] the second piece is exgid, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method already declares AppException, so a script author's typo should arrive that way, with the entry in the message. Under the new lines the same input raises an AppException that quotes exgid and repeats the sample syntax. Since lower-casing happens first, the quoted entry is in lower case, which is still easy to find in the script.

For the split itself I could reach for a cleverer regular expression with lookahead, keeping the one-line form. I prefer a small scan that counts open braces. A regex that ignores commas between braces is hard to read, and it cannot tell me that a brace was never closed. The scan knows that at the end, because its depth is still above zero, and the start of the current entry is at hand for the message. I also consider inventing an escape for commas, but that would make authors learn new syntax for something the braces already express.

An unclosed brace needs a decision. Today [Amt={t[id=1,Exgid=DL] passes through as plain text for amt plus a separate exgid. Once commas inside braces stop separating, the open brace would swallow exgid and everything after it, which would be a new silent error. Rejecting it is the only sensible outcome, so splitEntries throws and quotes the text from the start of the broken entry. This does mean that a literal value with a lone opening brace is no longer accepted, and the task says so. A stray closing brace with nothing open does not touch the depth, so it remains ordinary text and later commas still separate.

I limit the protection to braces and do not count square brackets. A plain value containing brackets and a comma is cut at the comma today, and changing that would alter the meaning of scripts that have nothing to do with lookups. Filters live inside braces in this path, so the brace depth alone covers them.

Empty pieces are already skipped, so a doubled comma is harmless, yet a piece holding only a space has no equals sign and fails. I trim each entry before the emptiness check so both behave alike. The reverse case, an equals sign with nothing in front, currently produces an empty string as key. No bean property or column can sensibly be meant by that, so it becomes an error. An empty value, as in Amt=, is still accepted as an empty string, because clearing a field is a plausible thing to write.

Two neighbouring expressions break in the same spirit. In exVal, a value ending in a dot, such as {t[id=1].}, leaves columnEx empty, and entity.get is asked for an empty name, which would ordinarily give null. I reject that with a message naming the expression. I place the check after the row lookup rather than before it, so that an expression lacking its filter as well keeps the complaint about the filter. The price is one wasted lookup on an input that is an error anyway.

In translate2TableUniqueEntity the guard only asks whether either bracket is missing. For t]x[id=1] both exist, with the closing one at index 1 and the opening one at index 3, so the filter is taken with substring(4, 1) and throws an index exception. Comparing end < begin catches this and also covers every case the old condition caught. If end is -1 while begin is not, it is below begin, and a begin of -1 is still tested on its own. The existing message about needing a filter condition fits, so I keep it. DeduceValidator calls this method directly with a term, so it benefits without going through a map script.

The voucher parameter classes and DeduceValidator all feed translate2Map, and none of them needs to change, since signatures and the returned type are the same. The comments do need care: the one saying that a comma inside a brace value splits it becomes false, and so does the one about an index of -1. The header and the method comment should also state the new rule.

A test should pin the flat sample giving amt as 10000 and exgid as dl, and then the comma case, ideally by observing the filter text handed to the lookup. Beyond that it should cover each rejected form with its AppException, a blank entry between two good ones, a value containing a second equals sign, and a stray closing brace that stays literal. The rejected forms caught while splitting need no database, which makes them cheap to cover.

@@ -2,14 +2,18 @@
  * Turns script text such as [Amt=10000,Exgid=DL] into a Map of lower-cased string keys and values.
  * A value wrapped in braces is instead looked up as a database row through ServiceFacade:
  * {table[filter].column} fetches one row with findUniqueEntity and takes that column, while
- * {table[filter]} yields the whole row Map. populate copies such a map onto a bean via BeanUtils.
+ * {table[filter]} yields the whole row Map. A comma inside the braces belongs to the value, and a
+ * malformed entry is reported as an AppException. populate copies such a map onto a bean via
+ * BeanUtils.
  */
 package gov.calridor.fasp.bctest.script.core;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.bctest.script.faspfacade.ServiceFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -24,6 +28,7 @@
 
     /*
      * 脚本字符串转换成 Map 语法:[Amt=10000,Exgid=DL]，键和值均转为小写
+     * 花括号内的逗号属于值本身；缺少"="、键为空或花括号未闭合时抛出AppException
      * 
      * @param line
      * @return Map
@@ -43,22 +48,60 @@
         int end = line.lastIndexOf("]");
         line = line.substring(begin + 1, end).trim();
         // Lower-casing happens before the split, so table names and filters inside braces are
-        // lower-cased too, and a comma inside a brace value splits it.
-        String vals[] = line.toLowerCase().split(",");
-        for (int i = 0; i < vals.length; i++) {
-            if (StringUtils.isEmpty(vals[i])) {
+        // lower-cased too.
+        List vals = splitEntries(line.toLowerCase());
+        for (int i = 0; i < vals.size(); i++) {
+            String entry = ((String) vals.get(i)).trim();
+            // Blank entries, as left by a doubled comma, are skipped.
+            if (StringUtils.isEmpty(entry)) {
                 continue;
             }
-            // An entry with no "=" gives idx -1, and substring(0, -1) throws.
-            int idx = vals[i].indexOf("=");
-            String _key = vals[i].substring(0, idx).trim();
-            String _val = vals[i].substring(idx + 1, vals[i].length()).trim();
+            // The first "=" ends the key; any later one belongs to the value.
+            int idx = entry.indexOf("=");
+            if (idx == -1) {
+                throw new AppException("0", "脚本项缺少\"=\",参考[BdgAgency=1,Amt=10000]:" + entry);
+            }
+            String _key = entry.substring(0, idx).trim();
+            if (StringUtils.isEmpty(_key)) {
+                throw new AppException("0", "脚本项的键为空,参考[BdgAgency=1,Amt=10000]:" + entry);
+            }
+            String _val = entry.substring(idx + 1, entry.length()).trim();
             Object realVal = translateValue(_val);
 
             // If a key repeats, the later value replaces the earlier one.
             m.put(_key, realVal);
         }
         return m;
+    }
+
+    /*
+     * 按逗号拆分脚本项，花括号内的逗号不作为分隔符
+     * 
+     * @param text
+     * @return List
+     * @throws AppException
+     */
+    private static List splitEntries(String text) throws AppException {
+        List entries = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                // A "}" with nothing open is ordinary text and leaves depth alone.
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth > 0) {
+            throw new AppException("0", "脚本项花括号未闭合:" + text.substring(start).trim());
+        }
+        entries.add(text.substring(start));
+        return entries;
     }
 
     /*
@@ -90,6 +133,10 @@
         String tableEx = ex.substring(0, pos).trim();
         String columnEx = ex.substring(pos + 1, ex.length()).trim();
         Map entity = translate2TableUniqueEntity(tableEx);
+        // Checked after the lookup so that a missing filter is still reported first.
+        if (StringUtils.isEmpty(columnEx)) {
+            throw new AppException("0", "实体表达式缺少列名:" + ex);
+        }
         // The column name is used as written (lower-cased by translate2Map), so the lookup only
         // hits when the row Map's keys use that case.
         return entity.get(columnEx);
@@ -119,7 +166,8 @@
         // The first "]" ends the filter, so a filter cannot contain "]"; the filter text is passed
         // to findUniqueEntity without further parsing.
         int end = ex.indexOf("]");
-        if (begin == -1 || end == -1) {
+        // end < begin covers both a missing "]" and one that stands ahead of the "[".
+        if (begin == -1 || end < begin) {
             throw new AppException("0", "需配置过滤条件[condition]:" + ex);
         }
         String tableName = ex.substring(0, begin).trim();
